Both annotation methods in HdPage end with the same rule: complete the callback at once when no page took it as a listener. The rule is written twice, with differently worded comments, so the two copies could drift apart. It should live in one place, with behaviour unchanged.

Both `drawAnnotations` and `flushAnnotations` do the same three things. They set `flushed = true`, walk the items to set `hasCallBack`, and then, if `callback` is non-null and `hasCallBack` is still false, call `callback.onComplete()` before returning. That last check is copied word for word. Only the comments above it differ: one says the callback "completes synchronously", the other says it completes "right here instead of through a page listener". They describe the same rule. If someone later changes the completion rule in one method, for example how a null callback is treated, the other can easily be missed. TileManager uses both methods on `pendingRequest` with the same `complete` callback, so the two paths should stay aligned.

I am moving only that tail into one private helper that takes the callback and the `hasCallBack` result. I am leaving the loops as they are. Their conditions really differ. `flushAnnotations` skips items with a null `annotation`, then tests `hasFlag` and calls `addPageListener`. `drawAnnotations` tests `testFlag` without a null check and calls `removePageListener`. Merging the loops behind a boolean switch would hide those differences in one branchy method and make the asymmetry harder to see, so it would not simplify anything. `flushed = true` also stays at the top of each method. The render thread probably checks `isFlushed()` while a request is in use, so when that flag is set should not move.

Nothing visible to callers changes. The helper runs at the same point as the old block, and each public method still finishes with it. Some examples of what happens before and after:
- An HdPage with no items and a non-null callback: `hasCallBack` stays false, so `onComplete()` runs once, synchronously.
- A `drawAnnotations` call where one item passes `testFlag`: `hasCallBack` is true, so the callback is not completed and is left with `removePageListener`.
- A `flushAnnotations` call where the only item has a null `annotation`: that item is skipped and the callback completes immediately.
- A null callback: nothing is completed in either method.

A test should pin down that `onComplete` runs exactly once in the no-match case, for both methods. I am rewriting the two comments into a single doc comment on the helper so that it stays accurate.

@@ -130,11 +130,7 @@
             }
         }
 
-        // With no matching item a non-null callback completes synchronously before this method
-        // returns.
-        if (null != callback && false == hasCallBack) {
-            callback.onComplete();
-        }
+        completeIfNoListener(callback, hasCallBack);
     }
 
     public void addPage(int pageIndex) {
@@ -167,8 +163,14 @@
             }
         }
 
-        // No item was waiting, so a non-null callback completes right here instead of through a
-        // page listener.
+        completeIfNoListener(callback, hasCallBack);
+    }
+
+    /**
+     * Completes a non-null callback synchronously, before the calling method returns, when no item
+     * had the callback handed to a page listener.
+     */
+    private void completeIfNoListener(CompletionCallback callback, boolean hasCallBack) {
         if (null != callback && false == hasCallBack) {
             callback.onComplete();
         }
